The heading of the retirement progress chart does not cope with narrow space. The total label and its value always share one line, and the label only gets the width the value leaves over, so at large system font sizes it is squeezed or disappears. The heading also applies the caller's modifier a second time, so any padding set on the section narrows it again. At large font sizes the value should sit below its label, each with the full width. Caller settings should apply once. The side-by-side arrangement at normal font sizes and the existing test tags should stay.

The heading is a `Row` with two texts. The label carries a weight of 1 with fill, and the value carries no weight. Compose measures unweighted children first, so the value takes whatever width it wants, up to the whole row, and the label receives the remainder. At the default font size that is a sensible arrangement, because it pushes the value to the end edge. At a large font scale the value grows and the remainder shrinks, so the text that explains the number is the first thing to suffer.

The second cause is the row's modifier. It is `modifier.fillMaxWidth()`, built on the parameter that the caller passes in, and the comment above it says that whatever the caller set also applies here. Modifiers such as padding accumulate when they are applied at two nested levels, so a caller who asks for an inset gets it once around the section and again around the heading. This takes width from exactly the element that is short of it, and it also puts the heading out of line with the chart below. I treat both causes as one problem, since each takes width from the heading.

An example shows the effect. Assume 360 dp of available width, a caller that passes 16 dp of horizontal padding, and a value that needs 150 dp at a font scale of 1.0. The section has 328 dp inside its padding, but the second inset leaves the row's content only 296 dp, so the label gets 146 dp, including its own end padding. If the value scales linearly, it wants 300 dp at a scale of 2.0. That is more than 296 dp, so the value takes everything and the label is left with no width at all.

With the new lines, the row starts from a fresh `Modifier` and its content has the full 328 dp. At a scale of 1.0 the value still sits at the end edge and the label gets 178 dp. At 2.0 the check against `STACKED_HEADING_FONT_SCALE`, which is 1.3, is true, so the row holds only the label and the value follows below it. The label then has 328 dp less its end padding, and the value can lay out its 300 dp on its own line.

I decide by font scale and not by measured width. Measuring would mean a custom layout or `BoxWithConstraints`, and the latter relies on subcomposition, which fails if a parent asks for intrinsic sizes. `LocalDensity.current.fontScale` is a plain read during composition, it follows the user's setting, and a test can override it easily. The price is that an extremely long value at a normal scale can still crowd the label. I accept that, because the default arrangement should not change for everybody. Giving the value a weight as well is no better, since it would split the width at a fixed ratio and wrap amounts that fit today.

The threshold is inclusive, so a scale of exactly 1.3 already stacks, while 1.15 stays side by side. I keep one `Row` for the label in both cases. When the label is the only child, its weight gives it the whole row, so it needs no second version. Its end padding stays too, which costs a little width in the stacked form but does no harm.

The value is needed in two places, so it moves into a small private composable, `MRPChartTotalValue`, which takes a modifier and a text alignment. Side by side it keeps `TextAlign.End` and the vertical centring. Stacked, it fills the width and uses `TextAlign.Start`, so that it reads as a pair with the label above it. The two conditions are opposites, so exactly one value is ever composed. The tag ending in `goal.value` lives inside the helper, which means UI tests find one node under the same name at any scale.

Callers that pass a modifier with padding will notice that the heading is wider than before and lines up with the section's content. That is the intended difference. A caller that relies on the default empty `Modifier` sees no change at normal font sizes, because applying an empty modifier twice has no effect.

A UI test should provide a `Density` with a font scale of 1.0 and check that the value lies beside the label, then do the same with 1.3 and 2.0 and check that the value's top is at or below the label's bottom. Each case should also assert that exactly one `goal.value` node exists. A further case should pass horizontal padding and check that the label's left edge is inset once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chart part of the retirement progress card from one MRPCardChartDataModel: first a
- * heading row with a total label and its value, then the bar chart, then one legend row for each
- * chart entry. It holds no state. It only arranges child views and adds test tags so UI tests can
+ * heading with a total label and its value, then the bar chart, then one legend row for each chart
+ * entry. The value sits beside its label, or below it when the user has set a large font scale. It
+ * holds no state. It only arranges child views and adds test tags so UI tests can
  * find each piece.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.overview.mrp
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -21,6 +23,10 @@
 import com.fenratia.mobile.retirement.common.charts.mrp.MRPCardChartDataModel
 import com.fenratia.mobile.retirement.common.charts.mrp.MRPChartLegendRowView as MRPChartLegendRow
 import com.fenratia.mobile.retirement.common.charts.mrp.MRPChartView
+
+// From this font scale on, the heading puts the total value below its label, because side by side
+// the value would leave the label too little width.
+private const val STACKED_HEADING_FONT_SCALE = 1.3f
 
 @Composable
 fun MRPChartSectionView(
@@ -36,15 +42,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This row starts from the caller's modifier, not a fresh one, so whatever the caller set
-        // also applies here, followed by full width.
+        val stackHeading = LocalDensity.current.fontScale >= STACKED_HEADING_FONT_SCALE
+
+        // This row starts from a fresh modifier. The caller's modifier belongs to the outer column
+        // alone, otherwise its padding would inset the heading twice.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A weight of 1 with fill gives the label all the width the value leaves over, which
-            // pushes the value to the end edge.
+            // A weight of 1 with fill gives the label all the width the value leaves over. Side by
+            // side, this pushes the value to the end edge. Stacked, the label gets the whole row.
             ComponentFactory.textComponents().stringBody(
                 modifier = Modifier
                     .testTag("portfolio.overviewPage.mrpCard.chartSection.goal.label")
@@ -54,12 +62,19 @@
                 text = model.chartTotalLabelText,
                 textAlign = TextAlign.Start
             )
-            ComponentFactory.textComponents().headline(
-                modifier = Modifier
-                    .testTag("portfolio.overviewPage.mrpCard.chartSection.goal.value")
-                    .align(Alignment.CenterVertically),
-                text = model.chartTotalLabelValue,
-                textAlign = TextAlign.End
+            if (!stackHeading) {
+                MRPChartTotalValue(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    model = model,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+        if (stackHeading) {
+            MRPChartTotalValue(
+                modifier = Modifier.fillMaxWidth(),
+                model = model,
+                textAlign = TextAlign.Start
             )
         }
         // The outer tag marks the chart view, and the separate testTag is passed on for its
@@ -83,3 +98,18 @@
         }
     }
 }
+
+// The total value of the heading. It has the same test tag beside and below the label, so UI tests
+// find it at any font scale.
+@Composable
+private fun MRPChartTotalValue(
+    modifier: Modifier = Modifier,
+    model: MRPCardChartDataModel,
+    textAlign: TextAlign,
+) {
+    ComponentFactory.textComponents().headline(
+        modifier = modifier.testTag("portfolio.overviewPage.mrpCard.chartSection.goal.value"),
+        text = model.chartTotalLabelValue,
+        textAlign = textAlign
+    )
+}
